The distance stored for each group member is worked out only when that member's own row is written. It is measured against the last position held in TeltelioConfig at that moment. When our own position moves, every stored distance in the group goes stale until each member happens to report new coordinates. There should be a way to bring a whole group's distances up to date against the current position, with nothing else in the rows touched.

Today the only path that writes the distance column is through calcDistance. It is called from the two insert overloads, the full update, and the diff-based updates when a coordinate changed. In every case the reference point is TeltelioConfig's last longitude and latitude, read at that instant. Nothing recomputes a row when the reference point itself changes. Take a member stored while our last position was the pair 11649932 / 3997504, at those same coordinates: the row holds distance 0. If our position later moves, the row still says 0. It stays that way until the member's longitude or latitude differs from the stored value and the diff-based update fires, or the full update rewrites the row. A member who stands still gets a fresh distance only when the full update rewrites the row.

I want a single group-level operation. It reads the group's member rows with getWhere(groupID) and PROJECTION_GROUP_USER, turns each into a parcel through getGroupUserStatusInfoParcel, and recomputes calcDistance from the stored longitude and latitude. It writes back only the distance column, and only where the truncated result differs from what getGroupUserStatusInfoParcel read, which is (int)cursor.getFloat(5). The count of rows changed is returned so a caller can tell whether a list needs redrawing. I could call the full update(context, groupID, info) for each row, but that rewrites user_id, nick_name, online and the coordinates as well. That is wasteful and risks clobbering a concurrent status change. A single distance-only write per changed row matches how the diff-based overloads already behave.

Some edge cases. calcDistance returns 0 when either coordinate is 0, and every write path stores that same 0, so such rows compare equal and are skipped. Rows created by the StructGroupBasicOper insert have no position. Their longitude, latitude and distance probably read as 0 from the cursor, so they are skipped too. When the query returns no cursor the method returns 0. The update inside the loop only changes distance, and the where clause only filters on group_id and user_id, so writing while iterating does not change which rows the cursor covers. Each row is targeted with getWhere(groupID, user.getUserId()), the String overload that update already uses, so a non-numeric id stays quoted.

Nothing existing changes behaviour. The insert and update overloads, queryByID and getCountByGroupId keep their results, and callers that never invoke the new method see the same data as before. The class header says a stored distance depends on the config at write time. That stays true, but the header should now say this operation exists to refresh it. Wiring it into the service where our own position is updated is a separate step.

A test should set TeltelioConfig to one position and insert a few members, one with a zero coordinate. It should then move the config position, refresh, and assert three things: the distance column now equals a fresh calcDistance result, the zero-coordinate member still reads 0, and the returned count matches only the rows whose truncated distance actually differed. A second refresh with no position change should return 0 and write nothing.

@@ -5,8 +5,9 @@
  * lookups return UserStatusInfoParcel values read by getGroupUserStatusInfoParcel. Whenever
  * longitude or latitude is written, calcDistance recomputes the distance column against the last
  * position held in the TeltelioConfig singleton, so a stored distance depends on that config at
- * write time. The diff-based update overloads read the current row first and write only the
- * columns that changed.
+ * write time. refreshDistances recomputes the distance of every member of a group against the
+ * current config, for use after our own position moves. The diff-based update overloads read the
+ * current row first and write only the columns that changed.
  */
 package com.teltelio.myclub.provider;
 
@@ -108,6 +109,33 @@
 			cur.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the distance of every member of the group from the stored longitude and latitude
+	 * against the last position now held in TeltelioConfig. Only the distance column is written,
+	 * and only for rows whose truncated distance differs. Returns the number of rows updated, or 0
+	 * when the query gives no cursor.
+	 */
+	public static int refreshDistances(Context context, long groupID) {
+		int changed = 0;
+		Cursor cursor = context.getContentResolver().query(MyClubStore.GroupUserColumns.CONTENT_URI,
+				PROJECTION_GROUP_USER, getWhere(groupID), null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		while (cursor.moveToNext()) {
+			UserStatusInfoParcel user = getGroupUserStatusInfoParcel(cursor);
+			double distance = calcDistance(user.getLongitude(), user.getLatitude());
+			if ((int)distance != user.getDistance()) {
+				ContentValues values = new ContentValues();
+				values.put("distance", distance);
+				changed += context.getContentResolver().update(MyClubStore.GroupUserColumns.CONTENT_URI, values,
+						getWhere(groupID, user.getUserId()), null);
+			}
+		}
+		cursor.close();
+		return changed;
 	}
 
 	/**
